Splitting a list or array with cut can leave a tiny last chunk, often a single element, which is awkward when chunks become rows, pages or batches. Callers should be able to pass an optional second argument, minLast, to cut. A remainder with fewer elements than that should join the chunk before it. Calls that pass only the chunk size must give the same result as today.

At present cut takes only value, the chunk size. Once its loop ends, whatever is left in buffer goes into result as a chunk of its own, however short it is. The only check there is buffer.isNotEmpty(), so a remainder of one element is treated exactly like a full chunk. A caller who wants to avoid a lone trailing element has to take the result apart and rebuild its last two chunks.

The place to decide this is the final flush, because only there is the size of the remainder known and the previous chunk already sits in result. I add a parameter minLast with a default of 0 and compare buffer.size with it at that point. Balancing the sizes of all chunks would be another answer, but it would change chunks that are already full and weaken the meaning of value. Dropping the short remainder would lose elements. Joining it to its neighbour keeps every element, keeps the order and affects only the end of the result.

Take seven items, a to g, with value 3. Today the result is [a, b, c], [d, e, f], [g], and with minLast left at 0 it stays that way, since no buffer has a size below 0. With minLast 2, the remainder [g] has size 1, so the result becomes [a, b, c], [d, e, f, g]. With five items, value 3 and minLast 2, the remainder [d, e] has size 2, which is not below the minimum, so it stays separate.

A minLast larger than value needs care, because a plain comparison would then merge a full last chunk as well. Four items with value 2 and minLast 3 should still give [a, b], [c, d], so I compare against minOf(minLast, value). That bound also guarantees a previous chunk. The first branch has already handled a value larger than size, so a buffer shorter than value cannot hold the whole list, and result.lastIndex is valid. The first branch itself is unchanged: a value of 0, or one above size, still returns the list as the only chunk, whatever minLast says.

The array version delegates to the list version, so it needs the same parameter with the same default. On the list version I add @JvmOverloads, which keeps the form without minLast available to Java code and to classes compiled earlier. The KDoc promises a shorter last chunk "if needed", so it has to explain when that chunk is joined instead and that the last chunk can then exceed value. Tests should pin down the result without minLast, a remainder just below and exactly at the minimum, a size that divides evenly with minLast above value, and the array version giving the same chunks as the list version.

@@ -69,14 +69,22 @@
 	result
 }
 
-inline fun <reified T> Array<T>.cut(value: Int): List<List<T>> = toList().cut(value)
+/**
+ * Splits the array in the same way as the list version of cut, with the same meaning of minLast.
+ */
+inline fun <reified T> Array<T>.cut(value: Int, minLast: Int = 0): List<List<T>> = toList().cut(value, minLast)
 
 /**
  * Splits the list into consecutive chunks of value elements, the last one shorter if needed; for
  * example, five items with value 2 give [a, b], [c, d], [e]. A value of 0, or one larger than
  * size, returns the list itself as the only chunk.
- */
-fun <T> List<T>.cut(value: Int): List<List<T>> = when {
+ *
+ * A remainder of fewer than minLast elements is joined to the chunk before it, which then holds
+ * more than value elements; the same five items with minLast 2 give [a, b], [c, d, e]. Full chunks
+ * are never joined, so a minLast above value acts like value.
+ */
+@JvmOverloads
+fun <T> List<T>.cut(value: Int, minLast: Int = 0): List<List<T>> = when {
 	value == 0 || value > size -> listOf(this)
 	else -> ArrayList<List<T>>().let { result ->
 		var buffer = ArrayList<T>()
@@ -91,7 +99,15 @@
 		}
 
 		// Flushes the last chunk, which may be partial, left over after the loop.
-		if (buffer.isNotEmpty()) result += buffer
+		if (buffer.isNotEmpty()) {
+			if (buffer.size < minOf(minLast, value)) {
+				// The buffer is shorter than value and value is at most size, so an earlier chunk
+				// exists.
+				result[result.lastIndex] = result[result.lastIndex] + buffer
+			} else {
+				result += buffer
+			}
+		}
 
 		result
 	}
